After a Bluetooth connection, the presenter pushes a long series of settings to the device, mostly with blocking sends, and leaves only debug log lines as a trace. A pairing or home screen cannot show how far the run is or tell when it is over.

Please let the rest of the app follow the run over EventBus: which setting is being handled, its place in the whole, and when the run ends, including when it stops early on an exception. Settings a device doesn't need should still count. With no connected device, nothing is announced. What is sent, and in what order, must not change.

The method changeDeviceInfoAfterConnect is public and void, and its javadoc says it is to be called from the background. Once past the null check on sharkeyDevice it works through time, language, device name, step target, alarms, the B3 switches, the sedentary reminder, the user's sports info and weather. All the rest of the app can learn from it is that the call has returned, and only the calling thread learns even that. A screen that wants to say "setting up your device" has nothing to hold on to.

The log lines do not fill the gap, and one of them would mislead anyone who tried to use it. The message "change device info after connect  finish" is written straight after changeAccountInfoToDevice returns, while the sedentary reminder, the sports info and the weather step are still to come. So the code has no single point that means the run is over, and I have to create one rather than hook onto that line.

I want two kinds of announcement: one as each step begins, and one when the run ends. Announcing the beginning rather than the completion of a step suits blocking work, because the interesting time is the time spent waiting. If the screen hears about the alarm step before the alarm is handled, it can show the right label during the wait, instead of naming a step that is already behind it.

EventBus is the natural carrier. This class already registers itself there, and other parts of the program probably subscribe in the same way. A listener setter on the presenter is the obvious alternative, but the presenter is held in a static field, so a screen that forgot to clear its listener would stay reachable for as long as the process lives. With the bus, each screen manages its own registration and picks the thread it is called on by its choice of handler method.

Returning a result from the public method is the other cheap option. It would tell the caller what happened, but only at the end and only to that one caller. The need here is to follow a sequence while it runs, from a place that probably did not start it, so a return value answers a different question. The signature therefore stays void, and existing callers compile and behave as before.

The steps go into an enum, ConnectSyncStep, declared in the order in which they run. The step event carries one of its values and derives a position and a total from it, so no separate counter has to be kept in agreement with the code. Because each event carries its own position, a screen that opens halfway through a run shows the right progress at the next step, even though it missed the earlier ones.

Steps that do not apply to a device are announced as well. An up device takes the branch that logs "UP DEV NO NEED TO change time info after connect" and sends no clock command, yet the TIME event is still posted before that test. The same holds for weather, which is requested only for TYPE_W2 and TYPE_W2S. The benefit is a fixed scale: every full run posts the same nine steps, and a progress bar never jumps because a total changed. The price is that an event means "this step is now being handled", not "a command went out", and the class comment says so.

Take a connected device of TYPE_W2 that is not an up device. Under the present lines the run gives subscribers nothing at all. Under the new lines they get TIME with position 1 of 9, then LANGUAGE at 2, DEVICE_NAME at 3, STEP_TARGET at 4, ALARM at 5, ACCOUNT_SWITCH at 6, SEDENTARY_REMIND at 7, SPORTS_INFO at 8 and WEATHER at 9, followed by a finished event whose isComplete is true. With an up device the same ten events arrive, only sooner where a step has nothing to send.

With no connected device the early return stays ahead of everything new, so neither a step nor a finished event appears. I think that is right: no run began, so there is none to end. A screen should open its progress display on the first step event and not on its own guess that a run must be under way; then it never waits for an ending that is not coming.

The ending needs more care than the steps. If something in the middle throws, a plain post on the last line of the method would be skipped and the screen would hang at, say, 4 of 9. The steps read stored user data, and a badly formed stored value could probably raise an exception there. So the finished event is posted from a finally block, with complete still false unless the whole sequence returned. The exception itself goes on to the caller exactly as it does today, since nothing catches it.

To get that finally block without wrapping and reindenting the whole sequence, I keep the device lookup and null check in the public method and let the existing steps become the body of a private method, pushSettingsAfterConnect, which takes the same sharkeyDevice. The local variable keeps its name as a parameter, so the step code reads as it did. Three of the announcements sit inside changeAccountInfoToDevice, because target, alarms and switches are handled there one after another and a single event for all of them would hide the stretch where the run probably spends much of its time.

Complete must not be read as more than it is. It says that the sequence reached its end, not that the device accepted every command; the TimeSetCmd response, for one, is ignored today and still is. The weather step probably only starts a request, so the finished event can come before any weather arrives. Turning it into a true success report would mean judging the response of each command, which is a larger change with its own decisions about what counts as failure.

Two points about delivery deserve a check. EventBus queues a nested post when the posting thread is already inside post, so if a caller starts this run directly from a plain onEvent handler, the step events would arrive in a bunch after it. An async handler does not have that trouble, and the javadoc already asks for a background call. Also, if a second connection started a run while the first was still going, their events would mix, since they do not name a device; that would need checking against the connection code if it can happen at all.

A test can pin the scale without a device: a step event for TIME reports position 1, one for WEATHER reports position 9, and both report a total of 9. With a stubbed device, a recording subscriber should see the nine steps in enum order and then one finished event with complete true. A step made to throw should give a last event with complete false and the same exception at the caller, and a missing device should give no events at all.

@@ -68,6 +68,71 @@
     private static DeviceInfoManagePresenter deviceInfoManagePresenter;
 
     /**
+     * 连接后同步设置的各个步骤<br/>
+     * The order of the constants is the order in which the steps run; positions are derived from it.
+     */
+    public enum ConnectSyncStep {
+        TIME,
+        LANGUAGE,
+        DEVICE_NAME,
+        STEP_TARGET,
+        ALARM,
+        ACCOUNT_SWITCH,
+        SEDENTARY_REMIND,
+        SPORTS_INFO,
+        WEATHER
+    }
+
+    /**
+     * Posted just before a step of the after-connect sequence is handled. Steps that do not apply
+     * to the device are posted too, so every full run posts the same steps.
+     */
+    public static class ConnectSyncStepEvent {
+        private final ConnectSyncStep step;
+
+        public ConnectSyncStepEvent(ConnectSyncStep step) {
+            this.step = step;
+        }
+
+        public ConnectSyncStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return 当前步骤的序号，从1开始
+         */
+        public int getPosition() {
+            return step.ordinal() + 1;
+        }
+
+        /**
+         * @return 总步骤数
+         */
+        public int getTotal() {
+            return ConnectSyncStep.values().length;
+        }
+    }
+
+    /**
+     * Posted once when the after-connect sequence ends, whether or not it got through all steps.
+     */
+    public static class ConnectSyncFinishedEvent {
+        private final boolean complete;
+
+        public ConnectSyncFinishedEvent(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * @return true when every step was handled, false when an exception cut the sequence short.
+         *         It does not tell whether the device accepted each command.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * The first call creates and registers the instance, so system events are received only after
      * something has called getIns.
      */
@@ -165,6 +230,7 @@
      * 1. 时间<br/>
      * 2. 语言<br/>
      * 3. 设别名称<br/>
+     * 每一步开始时发送ConnectSyncStepEvent，结束时发送ConnectSyncFinishedEvent<br/>
      * 后台调用
      */
     public void changeDeviceInfoAfterConnect() {
@@ -174,6 +240,32 @@
         if (null == sharkeyDevice) {
             return;
         }
+        boolean complete = false;
+        try {
+            pushSettingsAfterConnect(sharkeyDevice);
+            complete = true;
+        } finally {
+            // Also posted when a step throws, so that subscribers never wait for a dead run.
+            EventBus.getDefault().post(new ConnectSyncFinishedEvent(complete));
+        }
+    }
+
+    /**
+     * 通知连接后同步进行到哪一步
+     *
+     * @param step 即将执行的步骤
+     */
+    private void postSyncStep(ConnectSyncStep step) {
+        EventBus.getDefault().post(new ConnectSyncStepEvent(step));
+    }
+
+    /**
+     * 依次把本地设置同步到设备
+     *
+     * @param sharkeyDevice 已连接的设备
+     */
+    private void pushSettingsAfterConnect(SharkeyDevice sharkeyDevice) {
+        postSyncStep(ConnectSyncStep.TIME);
         // Up devices skip the clock sync here; other devices get a blocking TimeSetCmd.
         if (sharkeyDevice.isUpDevice()) {
             LOGGER.debug("UP DEV NO NEED TO change time info after connect");
@@ -182,9 +274,11 @@
             LOGGER.debug("change time info after connect");
         }
         // 2. 语言
+        postSyncStep(ConnectSyncStep.LANGUAGE);
         changeDeviceLanguage();
 
         // 3. 设备名称
+        postSyncStep(ConnectSyncStep.DEVICE_NAME);
         if(!sharkeyDevice.getFuncSupport().isSaveNameSupport()){
             String deviceName = sharkeyDevice.getName();
             if (null != deviceName && deviceName.length() != 0) {
@@ -203,11 +297,14 @@
         changeAccountInfoToDevice(sharkeyDevice);
         LOGGER.debug("change device info after connect  finish");
         //7.-8 久坐提醒
+        postSyncStep(ConnectSyncStep.SEDENTARY_REMIND);
         changeSedentaryremindToDevice();
         //9.-10 同步手环个人信息
+        postSyncStep(ConnectSyncStep.SPORTS_INFO);
         changeUserSportsInfoSynToDevice();
 
         //11. 天气更新
+        postSyncStep(ConnectSyncStep.WEATHER);
         if(sharkeyDevice.getType()==SharkeyDevice.TYPE_W2||sharkeyDevice.getType()==SharkeyDevice.TYPE_W2S) {
             WeatherUtils.getCityAndReqWeather();
         }
@@ -283,6 +380,7 @@
      */
     private void changeAccountInfoToDevice(SharkeyDevice device) {
         // 设置步数目标
+        postSyncStep(ConnectSyncStep.STEP_TARGET);
         if (device.isUpDevice()
                 && !device.getFuncSupport().isSetPedoTarget()) {
             LOGGER.debug("no need change stepTarget info after connect");
@@ -305,6 +403,7 @@
         }
 
         // 设置闹钟
+        postSyncStep(ConnectSyncStep.ALARM);
         boolean isNeedSetAlarm = device.isUpDevice()?device.getFuncSupport().getAlarmType().equals("ALARM_TYPE_APP_CHANGE"):(device.getType() != SharkeyDevice.TYPE_W2 && device.getType() != SharkeyDevice.TYPE_W2S);
         if (isNeedSetAlarm) {
             // Alarm bytes are read from the database through AlarmPresenter and sent in one
@@ -317,6 +416,7 @@
         }
 
         // 设置B3交易提醒、余额提醒开关、余额提醒阈值以及屏幕方向状态
+        postSyncStep(ConnectSyncStep.ACCOUNT_SWITCH);
         int thresholdValue = 1000; // 余额提醒阈值 公制以分为单位
         List<Account> accounts = new AccountDbImpl().getAll();
         final byte DEFAULT = (byte)0x00;
